The spinner level always uses fixed masses for its balls: 10 for the two small balls and 50 for the two large ones. To try different weightings we have to edit the level code each time. We want to choose both masses when the level is created, keep today's behaviour when none are given, and reject masses that make no physical sense.

Right now the level hard-codes the masses inside `onUpdate`. Balls 1 and 3 get a mass of 10.0F and balls 2 and 4 get 50.0F. Each ball's `dragFactor` is then written as a literal reciprocal, 1.0F / 10.0F or 1.0F / 50.0F. The pairing is maintained by hand in eight lines. Changing the balance means editing four mass literals and four matching reciprocals and keeping them in step. The class has no state and no constructor, so `onUpdate` has nothing to read a different value from.

I plan to give the class two final fields, `lightMass` and `heavyMass`. A two-argument constructor sets them, and a no-argument constructor delegates to it with the current values of 10 and 50. The registry builds the level as `new SpinnerLevel()`, so that call has to keep compiling and producing the same level, and the delegating constructor guarantees it. In `onUpdate`, each ball's mass and drag factor then come from the matching field, and the reciprocal is computed as 1.0F divided by that field. Mass and drag can no longer drift apart.

I considered passing a single heavy-to-light ratio, since the file's header describes the large balls as five times heavier. Two absolute masses are more direct, though. They match what the code actually assigns to `ball.mass`, and they let someone scale both together without reasoning about ratios. Sizes stay as they are, because `radius` and `radius2` are a separate concern from weight.

Because the drag factor is 1 divided by the mass, a zero mass would give an infinite drag factor, and a negative mass would give negative drag. The constructor therefore rejects any mass that is not strictly positive, throwing `IllegalArgumentException`. I write the check as `!(mass > 0.0F)` so that NaN is rejected too. The failure then happens when the level object is created, not later in the middle of building the scene. The header comment's claim that balls 2 and 4 are five times heavier is only true by default, so I change it to say so. The comment above the mass block has to describe the reciprocals in terms of the fields and still mention the default values.

For examples: with `new SpinnerLevel()`, the small balls get mass 10 and drag factor 0.1, and the large balls get mass 50 and drag factor 0.02. That is exactly what the current lines produce. With `new SpinnerLevel(10.0F, 100.0F)`, balls 2 and 4 get mass 100 and drag factor 0.01, and balls 1 and 3 are unchanged. Today that configuration needs a source edit. `new SpinnerLevel(0.0F, 50.0F)` throws at construction. A test should pin three things: the default constructor reproduces 10/0.1 and 50/0.02 on the four balls in `level.body.balls`, a custom pair is applied to the right balls with reciprocal drag, and zero, negative and NaN masses are refused.

@@ -2,8 +2,8 @@
  * Builds a level of four magnets and four balls, with each ball placed at the centre of one
  * magnet. Each magnet gets a pole vector and an angle of ±π/4, and all four share the size
  * arguments 0.1 level.x and 0.2 level.y. The magnets are appended to level.body.bodies before the
- * balls go into level.body.balls. Balls 2 and 4 are larger and five times heavier than balls 1 and
- * 3.
+ * balls go into level.body.balls. Balls 2 and 4 are larger than balls 1 and 3; by default they are
+ * also five times heavier, but both masses can be chosen when the level is created.
  */
 package com.syterel.epicsmashball.levels;
 
@@ -15,6 +15,31 @@
 
 public class SpinnerLevel implements LevelListener
 {
+    private static final float DEFAULT_LIGHT_MASS = 10.0F;
+    private static final float DEFAULT_HEAVY_MASS = 50.0F;
+
+    private final float lightMass;
+    private final float heavyMass;
+
+    public SpinnerLevel()
+    {
+        this(DEFAULT_LIGHT_MASS, DEFAULT_HEAVY_MASS);
+    }
+
+    /**
+     * Creates the level with the given masses for the small balls (1 and 3) and the large balls
+     * (2 and 4). Both masses must be positive, since each ball's dragFactor is its reciprocal.
+     */
+    public SpinnerLevel(final float lightMass, final float heavyMass)
+    {
+        if (!(lightMass > 0.0F) || !(heavyMass > 0.0F))
+        {
+            throw new IllegalArgumentException("Ball masses must be positive");
+        }
+        this.lightMass = lightMass;
+        this.heavyMass = heavyMass;
+    }
+
     @Override
     public String getTitle()
     {
@@ -74,16 +99,16 @@
         final Ball ball4 = new Ball(level.x * 0.75F, level.y * 0.7F, -0.01F, 0.0F, 0, 0, radius2, level.body);
 
 
-        // Each dragFactor is the reciprocal of its ball's mass: 1 / 10 = 0.1 for the light balls
-        // and 1 / 50 = 0.02 for the heavy ones.
-        ball1.mass = 10.0F;
-        ball1.dragFactor = 1.0F / 10.0F;
-        ball2.mass = 50.0F;
-        ball2.dragFactor = 1.0F / 50.0F;
-        ball3.mass = 10.0F;
-        ball3.dragFactor = 1.0F / 10.0F;
-        ball4.mass = 50.0F;
-        ball4.dragFactor = 1.0F / 50.0F;
+        // Each dragFactor is the reciprocal of its ball's mass: 1 / lightMass for balls 1 and 3
+        // and 1 / heavyMass for balls 2 and 4 (0.1 and 0.02 with the default masses).
+        ball1.mass = lightMass;
+        ball1.dragFactor = 1.0F / lightMass;
+        ball2.mass = heavyMass;
+        ball2.dragFactor = 1.0F / heavyMass;
+        ball3.mass = lightMass;
+        ball3.dragFactor = 1.0F / lightMass;
+        ball4.mass = heavyMass;
+        ball4.dragFactor = 1.0F / heavyMass;
 
         ball1.makeObstacle();
         ball2.makeObstacle();
